Whether a campaign may open can only be checked with the blocking checkOpen call. It holds the calling thread until the server answers or the check-open timeout runs out, which can be up to five minutes. Apps usually decide what to show from the UI thread, so they must either freeze it or build their own threading around the call.

Please add a non-blocking way to ask the same question. It should give the same answer as the blocking call, keep the same timeout and treat failures the same way. The answer should arrive exactly once, on the main thread. The existing blocking call must keep working unchanged.

Today checkOpen hands straight to fetchOpenStatus. That method submits checkOpenRequest to the shared executor and then calls fetchFuture.get with sdkSession.getCheckOpenTimeout() in milliseconds. The caller's thread is parked for that whole time. setCheckOpenTimeout accepts values up to 5 * 60 * 1000, so the wait can be long. A null response, a missing or non-boolean success field, a timeout or any other failure all become false.

The call itself is fine for background code, and its behaviour is pinned by callers. One test expects checkOpen("welcome", null) to be true and another expects it to be false when the SDK is disabled. So the blocking form stays exactly as it is. The gap is for callers on the main thread, where every other public entry point (open, event, identify) already returns at once.

I want a three-argument checkOpen overload that takes a Consumer<Boolean>. java.util.function.Consumer is already used for the init and identify callbacks, so the style matches. It keeps the name users already know, and overload resolution still picks the two-argument form for existing calls.

One obvious route is to submit fetchOpenStatus itself to the executor and pass its result on. I reject it. That task would sit on one of the four pool threads waiting for a second pool task. With several concurrent async checks the pool could fill with waiters whose requests cannot run.

Instead, the overload does two things at once. It submits only checkOpenRequest to the executor. It also posts a timeout Runnable with postDelayed on a Handler for the main looper. Handler and Looper are already imported and used in EventTask.

Both paths race to flip an AtomicBoolean with compareAndSet, and only the winner calls the consumer. That guarantees exactly one delivery. The request path posts its result to the same main-thread Handler before claiming the flag, and it then removes the pending timeout. A late answer after the timeout is simply dropped. This matches the blocking form, which also does not cancel the future after a timeout. The new import is java.util.concurrent.atomic.AtomicBoolean.

To keep both forms answering identically, I pull the response interpretation out of fetchOpenStatus into a small readOpenStatus helper: null gives false, otherwise it returns getBoolean("success"). fetchOpenStatus keeps its try/catch. A JSONException from getBoolean still lands in the same catch, logs the same "[SDK CHECK]: 调用check 失败，原因是：" warning and returns false. The blocking result is therefore unchanged for every input.

The async path wraps checkOpenRequest and readOpenStatus in its own try/catch. It logs the same warning text and turns any exception into false. On timeout it logs the same prefix with "timeout" as the reason and delivers false.

Some edge cases follow from this. The timeout is read from the session when the call starts, just as the blocking form reads it when get is called. If the main looper is busy, the timeout fires a little late, but still only once. The consumer is marked @NonNull, like campaignId, and I do not add a null guard. The header comment currently says only that checkOpen uses the executor. I extend it to mention the two forms, and I note the alternative in the comment on the blocking method.

Two examples show the difference, with the timeout set to 3000 ms. If the server answers {"success":true} after 200 ms, the blocking call returns true but holds its caller for those 200 ms. The new call returns immediately, the consumer receives true on the main thread about 200 ms later, and the pending timeout is removed. If the server takes five seconds, the blocking call returns false after 3000 ms. The new call delivers false on the main thread at about 3000 ms, and the eventual true is ignored.

A test should check several things. The callback form gives true for "welcome" against the backend that makes the blocking call true, and false in the disabled setup. The consumer runs on the main looper. A slow response yields exactly one false after the configured timeout. Existing calls to the two-argument checkOpen still return the same booleans.

@@ -3,7 +3,8 @@
  * and shows campaign web pages in dialogs on an Activity. initializeSDK fills sdkSession with
  * client id, package, app id and SDK version, picks the API hosts from an optional region, then
  * queues the init GET on a four-thread executor. identify and checkOpen also use that executor,
- * while open and event run AsyncTasks whose results reach showDialog on the main thread. Event
+ * checkOpen either blocking its caller or answering a callback on the main thread, while open and
+ * event run AsyncTasks whose results reach showDialog on the main thread. Event
  * handling first filters the session's campaigns locally by event code, then asks the server about
  * each candidate and shows the first accepted form after its trigger delay. All requests take
  * their headers from buildHeaders, and the listeners are static slots applied to each dialog
@@ -39,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -302,26 +304,67 @@
 
     public static boolean checkOpen(@NonNull String campaignId, String customerUid) {
         // Blocks the calling thread until the server answers or the session's check-open timeout
-        // passes; a timeout or any failure reads as false.
+        // passes; a timeout or any failure reads as false. Main-thread callers should use the
+        // callback form below instead.
         return fetchOpenStatus(campaignId, customerUid);
+    }
+
+    public static void checkOpen(@NonNull String campaignId,
+                                 String customerUid,
+                                 @NonNull Consumer<Boolean> resultCallback) {
+        // Returns at once; resultCallback runs exactly once on the main thread with the same answer
+        // the blocking form gives, or false when the session's check-open timeout passes first.
+        // The request does not hold a second pool thread while waiting, and a late answer after
+        // the timeout is dropped.
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable timeoutTask = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                Log.w("DORBERIO_SDK_LOG", "[SDK CHECK]: 调用check 失败，原因是：timeout");
+                resultCallback.accept(false);
+            }
+        };
+        handler.postDelayed(timeoutTask, sdkSession.getCheckOpenTimeout());
+        executor.submit(() -> {
+            boolean open;
+            try {
+                open = readOpenStatus(checkOpenRequest(campaignId, customerUid));
+            } catch (Exception e) {
+                Log.w("DORBERIO_SDK_LOG", "[SDK CHECK]: 调用check 失败，原因是：" + e.getLocalizedMessage());
+                open = false;
+            }
+            final boolean result = open;
+            handler.post(() -> {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    resultCallback.accept(result);
+                }
+            });
+        });
     }
 
     private static boolean fetchOpenStatus(String campaignId, String customerUid) {
         Callable<JSONObject> fetchTask = () -> checkOpenRequest(campaignId, customerUid);
         Future<JSONObject> fetchFuture = executor.submit(fetchTask);
         try {
-            // A TimeoutException, or getBoolean throwing because success is missing or not
+            // A TimeoutException, or readOpenStatus throwing because success is missing or not
             // boolean, lands in the catch below and yields false; a null response yields false
             // directly.
             JSONObject result = fetchFuture.get(sdkSession.getCheckOpenTimeout(), TimeUnit.MILLISECONDS);
-            if (result == null) {
-                return false;
-            }
-            return result.getBoolean("success");
+            return readOpenStatus(result);
         } catch (Exception e) {
             Log.w("DORBERIO_SDK_LOG", "[SDK CHECK]: 调用check 失败，原因是：" + e.getLocalizedMessage());
         }
         return false;
+    }
+
+    private static boolean readOpenStatus(JSONObject result) throws Exception {
+        // Shared by both checkOpen forms: null reads as false, and getBoolean throws when success
+        // is missing or not boolean.
+        if (result == null) {
+            return false;
+        }
+        return result.getBoolean("success");
     }
 
     public static void open(@NonNull String campaignId,
